A FontableRadioButton created in code always keeps the theme font. Only inflation from XML applies the custom font attribute. Screens that build radio buttons at runtime, such as answer lists or dynamic option groups, cannot match the XML-defined buttons next to them.

We want a way to give a code-built button a font file from the app's assets, either when it is created or later. An existing bold or italic style should carry over. A missing or unreadable font should leave the button with its current font instead of crashing the screen.

Today the class has three constructors. The one-argument constructor just calls super(context) and does nothing else. The two- and three-argument constructors call UIUtils.setCustomFont with the AttributeSet and R.styleable.FontableTextView. So the custom font depends entirely on an AttributeSet. The class comment says so openly: built from code, the button keeps the theme font. A code-built button has no AttributeSet, so there is simply no path to a custom font for it.

The obvious idea is to reuse UIUtils.setCustomFont from code as well. But that helper is called here only with an AttributeSet and a styleable array, and it probably reads a font name out of the typed attributes. I cannot build a meaningful AttributeSet by hand, and I don't want to guess at an overload the helper may not have. The font itself is a file in the app's assets, so I will load it directly with Typeface.createFromAsset on the view's own context. That method is part of the platform the class already builds on. The only new import is android.graphics.Typeface.

The feature has two entry points. The first is a new constructor taking a Context and a font asset path, for the common case of creating and styling in one step. The second is a public setCustomFont(String) method, for buttons that already exist or are recycled. The constructor calls super(context) and then delegates to the method, so the loading logic lives in one place. A radio button has no public setCustomFont today, so the name collides with nothing, and nothing existing changes signature.

Keeping the style matters. A caller may have set bold or italic through the theme or through an earlier setTypeface call. Calling setTypeface(typeface) alone would throw that away. So I read getTypeface() and take its getStyle(), falling back to Typeface.NORMAL when there is no current typeface. I then pass both to setTypeface(Typeface, int), which synthesizes bold or italic when the loaded font lacks them.

Failure handling is the main edge case. createFromAsset throws a RuntimeException when the path does not exist or the file cannot be parsed. A bad font path should not take down a screen, so I catch it, leave the current typeface alone, and return false. A null or empty path returns false up front without touching the assets. The boolean return lets a caller notice the problem without an exception. The constructor ignores it, since the button is still usable with the theme font.

Take an example. Today, new FontableRadioButton(context) renders in the theme font and there is nothing more to do. With the change, that constructor behaves exactly the same. new FontableRadioButton(context, "fonts/Title.ttf") with that file present renders in the loaded font. If the theme made the text bold, getStyle() returns Typeface.BOLD, so the loaded font is drawn bold too. With a path that does not exist, createFromAsset throws, setCustomFont returns false, and the button keeps the theme font. Calling setCustomFont(null) on an existing button returns false and changes nothing.

The XML constructors stay as they are, still calling UIUtils.setCustomFont with the same styleable and 0. Inflated buttons therefore behave as before. The class comment becomes incomplete, so I extend it to say that a font asset can be passed to the constructor or to setCustomFont. The new constructor and method get javadoc in the same style as the existing ones. Loading the typeface on every call is acceptable for the handful of buttons a screen typically builds. Any sharing of loaded typefaces belongs in a shared helper, not in this view.

A test should pin down a few things. The one-argument constructor still leaves the default typeface. A valid asset path changes getTypeface() and returns true. A missing path and a null or empty path each return false and leave getTypeface() unchanged. A button whose typeface was set bold beforehand still reports a bold style after a font is applied.

@@ -1,6 +1,7 @@
 package com.gartabex.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -9,7 +10,8 @@
 
 /**
  * Radio button whose typeface comes from the FontableTextView attributes. Built from code, it
- * keeps the theme font.
+ * keeps the theme font unless a font asset is given to the constructor or to
+ * {@link #setCustomFont(String)}.
  */
 public class FontableRadioButton extends RadioButton
 {
@@ -24,6 +26,22 @@
 	public FontableRadioButton(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Constructor to use when creating a view from code with a custom font.
+	 * 
+	 * @param context
+	 *            The Context the view is running in, through which it can
+	 *            access the current theme, resources, etc.
+	 * @param fontAssetPath
+	 *            Path of the font file relative to the assets folder. If it
+	 *            cannot be loaded, the theme font is kept.
+	 */
+	public FontableRadioButton(Context context, String fontAssetPath)
+	{
+		super(context);
+		setCustomFont(fontAssetPath);
 	}
 
 	/**
@@ -67,4 +85,34 @@
 		// them.
 		UIUtils.setCustomFont(this, context, attrs, R.styleable.FontableTextView, 0);
 	}
+
+	/**
+	 * Loads the typeface at the given path under the application's assets and
+	 * applies it, keeping the current bold or italic style. If the path is null,
+	 * empty or cannot be loaded, the current typeface is left untouched.
+	 * 
+	 * @param fontAssetPath
+	 *            Path of the font file relative to the assets folder.
+	 * @return true if the font was applied, false otherwise.
+	 */
+	public boolean setCustomFont(String fontAssetPath)
+	{
+		if (fontAssetPath == null || fontAssetPath.length() == 0)
+		{
+			return false;
+		}
+		Typeface typeface;
+		try
+		{
+			typeface = Typeface.createFromAsset(getContext().getAssets(), fontAssetPath);
+		}
+		catch (RuntimeException e)
+		{
+			// Missing or unreadable asset: keep the font the button already has.
+			return false;
+		}
+		Typeface current = getTypeface();
+		setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+		return true;
+	}
 }
